Confirming a pair on the BaZi matching input screen opens the chart but always leaves the input screen underneath, so going back from the chart lands on the form again. An entry point that wants back to return to where the user started cannot ask for that. Let a host request it with a boolean fragment argument, "close_after_confirm". Without the argument, everything must behave as it does today.

On confirm, the fragment ends by calling goHePaiPanInfo with the host activity, the relation id and the two archives, and then the method returns. Nothing here closes the input screen, so the host activity stays on the back stack below the chart. For someone comparing several pairs that is useful, because the form is there to adjust. For an entry that leads to a single result it is one extra step back through a form that has already done its work, and a host has no way to choose between the two.

The choice belongs to whoever opens the screen, so I want it as an input to the fragment with a default of false. BaZiHePanInputActivity hands over BaZiHePanInputFragment.class and not an instance, which makes a constructor parameter or a setter a poor fit: the fragment is probably created reflectively by shared code. A boolean in the arguments works with that and is also restored when Android recreates the fragment. Whether the shared host already copies its intent extras into the arguments still has to be checked; if it does not, a host that wants this has to set them itself. A public constant for the key keeps callers from retyping the string.

For closing, I call finish() on the same activity that is passed to goHePaiPanInfo. Popping just the fragment would suit a host with other content beneath it, but here the input fragment is probably the root of its activity, and popping it could leave an empty host. The key's comment therefore says plainly that the host activity is what gets finished. The order matters: the chart is opened first and the host is finished afterwards, so the launch still starts from a live activity. This assumes that goHePaiPanInfo launches synchronously and expects no result back, which is worth confirming in the helper before any entry turns the option on.

Take a confirm with relation id "r1" and no arguments. Today goHePaiPanInfo runs with "r1" and the input activity remains. Under the new lines getArguments() gives null, the check is false, and the same call is the last thing that happens. With arguments holding close_after_confirm = true, today's result is identical because nothing reads the value; afterwards the chart opens for "r1" and the input activity is finished, so back skips the form. A bundle that lacks the key, or holds false, behaves like the first case, since getBoolean is given false as its fallback.

A test should pin down three cases: null arguments and a bundle without the key both leave the activity unfinished, and a true value finishes it after the chart has been requested. In every case the chart should be requested exactly once with the same id and archives, in the same order, since the option only affects what happens to the input screen.

@@ -6,6 +6,8 @@
  * host activity, the relation id and both contact archives.
  */
 package com.wz.platform.bazi.ui.fragment.hepan;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
@@ -33,6 +35,13 @@
    parameters = 1
 )
 public final class BaZiHePanInputFragment extends HePanArchiveInputFragment {
+   /**
+    * Optional boolean fragment argument. When true, the host activity is finished once the chart
+    * screen has been opened, so going back from the chart skips this input screen. When it is
+    * false or absent, the input screen stays on the back stack.
+    */
+   public static final String ARG_CLOSE_AFTER_CONFIRM = "close_after_confirm";
+
    @Override
    public String getArchiveType() {
       return "bazi_hepan";
@@ -57,6 +66,21 @@
       // This call comes after recordEvent, so the event is logged before the next screen is
       // opened.
       helper.goHePaiPanInfo(activity, relationArchiveId, archive1, archive2);
+      // Finish only after the chart has been requested, because the chart is opened from this
+      // activity.
+      if(this.shouldCloseAfterConfirm()) {
+         activity.finish();
+      }
+
+   }
+
+   /**
+    * Tells whether the host asked for the input screen to close after a confirm. A fragment
+    * created without arguments keeps the input screen open.
+    */
+   private boolean shouldCloseAfterConfirm() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_CLOSE_AFTER_CONFIRM, false);
    }
 
    @Override
